The text of a road report can say less than the user entered. As soon as a remark is typed, the selected condition disappears from the sentence, and when several conditions or congestion levels are marked, only the first of each is written. Readers of the report then miss facts the reporter did give. Let a caller ask for a sentence that contains every selected condition, the remark as well, and every selected congestion level, readably separated. Callers that do not ask for this must keep getting exactly the text they get today.

The sentence is assembled in setContent. After the address and the orientations it has one slot for what is happening on the road and one for the congestion. The first slot is an either-or: if remarkInfo is empty, the loop over conditionLists writes the first selected title and breaks; otherwise only remarkInfo is written. The congestion loop has the same shape, writing the first selected title, then the closing "。", then breaking.

That gives two separate losses. A user who marks a condition and then types a remark to explain it gets a post with the explanation but not the condition. And whenever more than one entry in either list has isSelect set, everything after the first is dropped without a sign. Nothing in the data forces this: each RoadSelect carries its own isSelect flag, so a list can hold several selected entries and the method has them all at hand.

A concrete case shows it. Take address "S", orientations "N" and "E", selected conditions "C1" and "C2", remark "R", and selected congestion levels "J1" and "J2". Today the result is "SN，E方向R，造成J1。". Both conditions and the second congestion level are gone. What I want to be able to get is "SN，E方向C1、C2，R，造成J1、J2。", which reads as one sentence and loses nothing.

I don't want to change the result for existing callers. The report screen calls setContent with just the orientation list, after handing over the congestion and condition lists, and the short text may well be what it intends. The comment above the condition block also describes the replacement by the remark as the rule, not as an accident. So the fuller sentence is something a caller asks for, and the one-argument call keeps its meaning by passing false for the new choice.

The choice travels as a second argument, allSelected, and not as a property of the request. The class is Serializable and extends BaseRequest, and its fields are probably turned into the request body one by one. A new instance field would then probably go to the server as an unknown parameter. Marking it transient would avoid that, but the setting would be lost when the object passes through Java serialization. An argument has neither problem, and the choice only matters while the text is being built anyway.

One boolean covers both lists and the remark. I considered separate switches for keeping the condition beside the remark and for writing several titles, but they answer the same wish: put everything the user entered into the text. Two flags would allow half-complete sentences that nobody has a clear use for, and a call with two bare booleans is hard to read. If a caller needs finer control later, that can be decided with a real case in front of us.

The two loops now need the same extra behaviour: carry on past the first match and put a separator between titles. Writing that twice invites them to drift apart, so I move the walk into a private helper, appendSelectTitles. It breaks after the first selected entry unless allSelected is set, which is precisely what both loops do now. It also reports whether it wrote anything, because the remark needs a separator in front of it only when a condition precedes it.

For the separator between titles I use "、". The sentence already uses "，" between orientations and ahead of "造成", so a further "，" between conditions would make it harder to see where one part ends and the next begins. Between the last condition and the remark I do use "，", since the remark is a part of its own and not one more item of the list. The "、" sits in a named constant, while the other punctuation stays inline like its neighbours.

The two loops differ in one respect that has to survive. Condition titles have full-width spaces removed before they are written; congestion titles go in as they are. Stripping both would be tidier, but it could alter the congestion text of current callers. So the helper takes a flag for it, set for conditions and unset for congestion. With a single selected condition titled "积　水", no remark and no congestion, the text for the same address and orientations is "SN，E方向积水。" today, and it remains so in both forms.

The closing "。" can move out of the congestion branch. At present it is written inside the loop after the selected title, or in the else branch when nothing is selected, so every path ends with exactly one. Once several titles can follow "造成", the full stop has to come after the last of them, and one append after the if does that for all cases. For a single selected "J1" the ending is still "，造成J1。", and without congestion it is still a bare "。".

Empty inputs need a look in the full form. With a remark but no selected condition, hasCondition stays false and no comma is put ahead of the remark, so the example becomes "SN，E方向R。" when no congestion is marked either. With conditions but no remark, the remark part is skipped and there is no dangling comma. With neither, the slot is simply empty, just as today. The remark is still judged by StringUtils.isEmpty, so a remark made only of blanks counts as a remark in both forms.

There is one new precondition. Today conditionLists is not read at all when a remark is present, so it may be null in that case. The full form always reads it, so there it must be set even with a remark. I leave that as a documented requirement in the class comment and on the new method, in line with how the existing rule for an empty remark is stated. The one-argument call does not gain this demand, because with false the list is still read only when the remark is empty.

Two points about the surroundings still have to be checked. The option only shows its full effect on several titles if the selection adapters let more than one entry be marked; if they are single-choice, the gain is the condition staying beside the remark. Also, the new public method changes the default serialization identifier of the class, which matters only if instances are stored across app versions. They are probably just passed between screens, so I don't expect trouble there.

Tests should pin down the old text first: the one-argument call gives "SN，E方向R，造成J1。" for the example above, and the first condition alone when the remark is empty. Then the full form for the same input, the variants without a remark, without a condition and without congestion, and a condition title containing a full-width space. A congestion title with such a space should be checked as well, to show that it is left untouched. One more case should cover a null condition list with a remark through the one-argument call, which has to keep working.

@@ -3,8 +3,8 @@
  * and congestion option lists, an optional remark and the picked media files, and it builds the
  * post text and a comma-joined resource URL from them. setContent reads the address, remark,
  * condition and congestion fields, so those must be set before it is called; conditionLists must
- * also be non-null whenever the remark is empty. addFile keeps the selected files of a single
- * FileType.
+ * also be non-null whenever the remark is empty or the sentence with all selected options is asked
+ * for. addFile keeps the selected files of a single FileType.
  */
 package cn.vallevan.fscj.data_model.road.request;
 
@@ -24,6 +24,9 @@
  * 上报路况的时候设置这里的参数
  */
 public class RoadSelectInfoRequest extends BaseRequest implements Serializable {
+
+    //多个选项标题之间的分隔符
+    private static final String TITLE_SEPARATOR = "、";
 
     public RoadSelectInfoRequest() {
         // Passes a null URL config to the other constructor, so the field initializers still run.
@@ -64,6 +67,18 @@
      * result is "SN，E方向C，造成J。". An empty orientation list adds no "方向".
      */
     public void setContent(List<RoadSelect> orientationLists) {
+        setContent(orientationLists, false);
+    }
+
+    /**
+     * Builds the sentence like setContent(orientationLists). When allSelected is true, nothing the
+     * user entered is left out: every selected condition is written, a remark follows the
+     * conditions instead of replacing them, and every selected congestion is written. For address
+     * "S", orientations "N" and "E", selected conditions "C1" and "C2", remark "R" and selected
+     * congestions "J1" and "J2", the result is then "SN，E方向C1、C2，R，造成J1、J2。".
+     * conditionLists must be non-null when allSelected is true, even if there is a remark.
+     */
+    public void setContent(List<RoadSelect> orientationLists, boolean allSelected) {
         //组合内容
         StringBuilder stringBuilder = new StringBuilder();
         if (address != null) stringBuilder.append(address);
@@ -78,19 +93,16 @@
             }
         }
 
-        // A non-empty remark replaces the selected condition. Without a remark, only the first
-        // selected condition is used, and if none is selected nothing is added.
-        if (StringUtils.isEmpty(remarkInfo)) {
-            for (int i = 0; i < conditionLists.size(); i++) {
-                RoadSelect roadSelect = conditionLists.get(i);
-                if (conditionLists.get(i).isSelect) {
-                    // Removes full-width spaces (U+3000) from the condition title before appending
-                    // it.
-                    stringBuilder.append(roadSelect.title.replaceAll("　", ""));
-                    break;
-                }
-            }
-        } else {
+        // By default a non-empty remark replaces the selected condition, and without a remark only
+        // the first selected condition is used. With allSelected every selected condition is used
+        // and the remark comes after them. If no condition is selected, none is added.
+        boolean hasRemark = !StringUtils.isEmpty(remarkInfo);
+        boolean hasCondition = false;
+        if (allSelected || !hasRemark) {
+            hasCondition = appendSelectTitles(stringBuilder, conditionLists, allSelected, true);
+        }
+        if (hasRemark) {
+            if (hasCondition) stringBuilder.append("，");
             stringBuilder.append(remarkInfo);
         }
 
@@ -98,19 +110,35 @@
         // When no congestion is selected, the sentence just closes with "。".
         if (isSelectRoadCongestion()) {
             stringBuilder.append("，造成");
-            for (int i = 0; i < congestionLists.size(); i++) {
-                RoadSelect roadSelect = congestionLists.get(i);
-                if (roadSelect.isSelect) {
-                    stringBuilder.append(roadSelect.title);
-                    stringBuilder.append("。");
-                    break;
-                }
-            }
-        } else {
-            stringBuilder.append("。");
-        }
+            appendSelectTitles(stringBuilder, congestionLists, allSelected, false);
+        }
+        stringBuilder.append("。");
         this.content = stringBuilder.toString();
         CjLog.i("content:" + content);
+    }
+
+    /**
+     * Appends the titles of the selected options in list order and returns whether there was any.
+     * Only the first selected title is used unless allSelected is true; for selected "A" and "B"
+     * that is "A" or "A、B". removeFullWidthSpace drops full-width spaces (U+3000) from each title
+     * before it is appended.
+     */
+    private boolean appendSelectTitles(StringBuilder stringBuilder, List<RoadSelect> selectLists,
+                                       boolean allSelected, boolean removeFullWidthSpace) {
+        boolean hasSelect = false;
+        for (int i = 0; i < selectLists.size(); i++) {
+            RoadSelect roadSelect = selectLists.get(i);
+            if (!roadSelect.isSelect) continue;
+            if (hasSelect) stringBuilder.append(TITLE_SEPARATOR);
+            if (removeFullWidthSpace) {
+                stringBuilder.append(roadSelect.title.replaceAll("　", ""));
+            } else {
+                stringBuilder.append(roadSelect.title);
+            }
+            hasSelect = true;
+            if (!allSelected) break;
+        }
+        return hasSelect;
     }
 
     public void setResourceType(String resourceType) {
